Some ways the notice list can go wrong currently end in a crash, an endless loop or nothing at all. A tap on the load-more footer, or a long press on it, is used as an index into the loaded notices and can throw. A delete chosen after the list was reloaded can remove the wrong notice. A list response that keeps reporting more data makes the screen keep requesting with no end. A failed mark-as-read request is dropped without a trace. Each of these should fail gracefully: ignore the request, fall back to the stored notices, or log a clear warning.

The activity trusts every position the list view hands it and every response the handler receives. In the click listener, `data.get(position)` runs with no check on `position`. In the long-click listener, `mPosition` is captured and used later in the popup callback by `adapter.getItem(mPosition)`, `data.get(mPosition)` and `data.remove(mPosition)`. The list view is an `XListView` with pull-to-load enabled whenever `hasMore` is true, so a footer row probably sits just after the last notice. A press on it would give a position equal to `data.size()`.

Take one example. There are 40 stored notices and page 0 is loaded, so `data` holds 15 and the footer is probably at position 15. Today a tap there reaches `data.get(15)` and throws IndexOutOfBoundsException before the detail screen or the check request starts. A long press there shows the popup, and choosing delete calls `adapter.getItem(15)`, which probably fails the same way. With the new lines, both listeners first compare the position with `data.size()`. The click returns early with a warning that names the position and the list size. The long press returns false, so no popup appears and the press is left to the view.

The popup has a second, quieter problem. Between the long press and the choice of an item, the broadcast receiver can send `INIT_NORMAL` or `INIT_NET`. Either one leads to `data.clear()` and a reload of page 0. The captured `mPosition` then points at whatever notice now sits at that index, or past the end of a shorter list. To fix this I keep the pressed notice itself, read from `data` at long-press time, and look up its current index with `indexOf` only when the user chooses. If it is no longer in `data`, nothing is deleted and a warning is logged. Otherwise the existing delete, fill-the-page and `hasMore` bookkeeping runs unchanged, using that index in place of `mPosition`. If `NotifyEventInfo` keeps default identity equality, a reload produces new objects and the lookup misses. That is the safe outcome: the user simply presses again on the fresh row. The comment that says the listener captures the row's `mPosition` needs to say the notice instead.

I considered only re-checking `mPosition < data.size()` in the callback. That prevents the exception but still deletes the wrong notice after a reload, so capturing the object is the better fix.

The network path has a loop with no exit. The `262165` case re-sends `INIT_NET` whenever `rsp.hasMore()` is true, and each request carries `db.getTimeStamp()`. If the database timestamp does not advance between rounds, for example because a batch is not stored, every response looks the same. The handler would then request forever and never reach the reload that fills the list. I add a counter of consecutive re-requests with a cap of 20. While `hasMore()` is true and the counter is below the cap, the counter goes up and another request is sent. Otherwise the stored notices are reloaded as today, and if the server still claimed more data, a warning names the round count and the timestamp. The counter resets to zero whenever a chain ends. That lets a later push start fresh without extra reset code at the places that send `INIT_NET`, and a push that arrives mid-chain simply shares the remaining budget.

Under the current lines, a server that always answers `hasMore()` true produces requests without end. Under the new lines, the first response raises the counter to 1, and the twenty-first response finds it at 20. It then logs and reloads from the database, so a chain makes at most 21 requests. A normal server that answers false on its second response behaves exactly as before, apart from the counter returning to zero.

The same case casts `msg.obj` to `GetNoticeListRsp` without looking at it. If a failed request probably delivers a null or a different object under this code, the cast or `rsp.hasMore()` throws inside the handler. I add an `instanceof` check. On a mismatch it logs what arrived, resets the counter and sends `INIT_NORMAL`, so the user still sees the stored notices rather than nothing or a crash. `break` inside the braced case block still leaves the switch, so the rest of the case is untouched.

The `1072` case does nothing when `isOK()` is false. The notice stays unread locally, which is correct, because the next tap asks the server again. But nothing records that the request failed. I add an else branch that logs a warning with the notice's `noticeuuid`, or "unknown notice" if the response carries none. It changes no visible behaviour.

All of the new messages go through `Log.w` under one tag constant. `Log` is already imported for the load-more size trace, so no new import is needed. No string resources are involved, and `startThis` and the extras it passes keep their current meaning for the fragment and the push receiver.

Tests should cover these cases. A click at `data.size()` returns without starting anything. A long press at `data.size()` returns false. Delete after a reload that drops the pressed notice leaves both the database and `data` untouched, while delete without a reload still removes exactly that notice and refills the page as before. A stubbed response whose `hasMore()` is always true stops after 21 requests and then shows the database contents. A null `msg.obj` for `262165` reloads from the database instead of throwing.

@@ -52,6 +52,19 @@
      */
     private static final int INIT_NORMAL = 2;
 
+    private static final String TAG = "NoticeActivity";
+
+    /**
+     * Upper bound on consecutive list requests made while the server keeps reporting more data,
+     * so a timestamp that never advances cannot keep the activity requesting forever.
+     */
+    private static final int MAX_FETCH_ROUNDS = 20;
+
+    /**
+     * Requests re-sent in the current fetch chain; reset whenever the chain ends.
+     */
+    private int fetchRounds = 0;
+
     private XListView lvContent = null;
 
     private TextView tvTip = null;
@@ -167,15 +180,30 @@
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
-        // This case treats msg.obj as a GetNoticeListRsp; while it reports more data it sends
-        // INIT_NET again with the database's current timestamp, and only the last batch leads to a
-        // reload of page 0 from the database.
+        // This case expects msg.obj to be a GetNoticeListRsp; while it reports more data it sends
+        // INIT_NET again with the database's current timestamp, up to MAX_FETCH_ROUNDS times, and
+        // the last batch (or hitting the limit) leads to a reload of page 0 from the database.
         case 262165: {
+            if (!(msg.obj instanceof GetNoticeListRsp)) {
+                // Without a list response there is nothing to continue from; show what the
+                // database already holds instead.
+                Log.w(TAG, "notice list response missing or of unexpected type: " + msg.obj);
+                fetchRounds = 0;
+                getmHandler().sendEmptyMessage(INIT_NORMAL);
+                break;
+            }
             GetNoticeListRsp rsp = (GetNoticeListRsp) msg.obj;
 
-            if (rsp.hasMore()) {
+            if (rsp.hasMore() && fetchRounds < MAX_FETCH_ROUNDS) {
+                fetchRounds++;
                 getmHandler().sendEmptyMessage(INIT_NET);
             } else {
+                if (rsp.hasMore()) {
+                    Log.w(TAG, "notice list still reports more data after " + fetchRounds
+                            + " requests with timestamp " + db.getTimeStamp()
+                            + "; showing stored notices");
+                }
+                fetchRounds = 0;
                 listAll = db.queryAllNotify();
                 pageNumber = 0;
                 data.clear();
@@ -206,6 +234,11 @@
                     }
                 }
                 NotifyDb.getInstance().updateNotify(notice);
+            } else {
+                // The notice stays unread locally, so the next tap asks the server again.
+                NotifyEventInfo failed = rspCheckNotice.getNoticeInfo();
+                Log.w(TAG, "check notice request failed for "
+                        + (failed == null ? "unknown notice" : failed.noticeuuid));
             }
         }
             break;
@@ -258,7 +291,13 @@
                 MobileArkUAAAgent.getInstance(NoticeActivity.this).onEvent(
                         "MP_AFFICHE_CLICK",
                         UAANickNames.MP_AFFICHE_CLICK, "NoticeActivity");// 公告点击次数
-                // The click position is used directly as an index into data.
+                // The click position is used directly as an index into data; a position outside
+                // it (such as the load-more footer) has no notice to open.
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "ignoring click at position " + position + ", list holds "
+                            + data.size() + " notices");
+                    return;
+                }
                 NotifyEventInfo notice = data.get(position);
                 NoticeDetailActivity.startThis(NoticeActivity.this, notice);
                 ImageView ivFiles = (ImageView) view
@@ -275,20 +314,34 @@
         lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int mPosition, long arg3) {
+                // A position outside data (such as the load-more footer) has no notice to delete,
+                // so the press is left unhandled and no popup is shown.
+                if (mPosition < 0 || mPosition >= data.size()) {
+                    Log.w(TAG, "ignoring long press at position " + mPosition + ", list holds "
+                            + data.size() + " notices");
+                    return false;
+                }
+                final NotifyEventInfo pressed = data.get(mPosition);
 
                 // The popup listener is replaced on each long press so that it captures that row's
-                // mPosition.
+                // notice, which is looked up again when an item is chosen.
                 titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 
                     @Override
                     public void onItemClick(int position) {
                         // Popup item 0 deletes the pressed notice and item 1 deletes all notices.
-                        if (position == 0) {
-                            NotifyDb.getInstance().deleteNotify(adapter.getItem(mPosition));
-                            
-                            NotifyEventInfo event = data.get(mPosition);
-                            
-                            data.remove(mPosition);
+                        // The list may have been reloaded while the popup was open, so the pressed
+                        // notice is located again; if it is gone, nothing is deleted.
+                        int index = data.indexOf(pressed);
+                        if (position == 0 && index < 0) {
+                            Log.w(TAG, "notice pressed at position " + mPosition
+                                    + " is no longer in the list; nothing deleted");
+                        } else if (position == 0) {
+                            NotifyDb.getInstance().deleteNotify(adapter.getItem(index));
+                            
+                            NotifyEventInfo event = data.get(index);
+                            
+                            data.remove(index);
                             
                             // If the deletion left less than a full page and more items exist, the
                             // next page is loaded to fill the list.
